An add-on entry carries the share of its data that is already used, but it cannot say whether that share is high enough to warn the customer. Any screen that wants such a warning has to pick its own limit, and two screens can disagree about the same add-on. An entry should answer this itself. It should count as running low from 80 percent used by default, with a limit that can be changed per entry and switched off with zero. Add-ons with unlimited data should never count as low. A changed limit must survive passing the entry between Android components.

The class keeps usage as three plain values: usedDataValue, balanceDataValue and usedDataInPercentage. None of them comes with an interpretation. With usedDataInPercentage at 85, a screen gets the number 85 and nothing more, so the rule for when to warn has to live outside the class. That is the gap: the percentage is here, but the limit that gives it meaning is not.

I want two things on the entry: a limit that callers can set, and an answer derived from it. The limit is dataWarningPercentage, an Int that starts at 80. The answer is isDataRunningLow, a read-only property with a getter. The getter matters because usedDataInPercentage is a var and can change after the entry is created. A stored Boolean would go stale unless every writer remembered to refresh it, and it would also need its own place in the parcel.

The answer could instead be worked out from usedDataValue and balanceDataValue, by dividing the used amount by the sum of both. I decide against that. The two doubles carry no unit, so I would have to assume that they always share one, and I would need a rule for a sum of zero. It could also contradict the percentage that the entry already holds. Comparing against usedDataInPercentage keeps one source for the figure. The cost is that an entry whose percentage nobody has set stays at 0 and never counts as low, which is a sensible result when usage is unknown.

The comparison is inclusive. With the default limit, 79 gives false, while 80 and 85 give true. If a caller raises the limit to 90, the entry at 85 gives false. A limit of zero needs its own check, because a plain comparison would make 0 >= 0 true and flag an untouched add-on. I treat zero and anything below it as switched off, so the result is false whatever the usage. A limit above 100 needs no special handling: it simply does not trigger at 100 percent used.

Unlimited data is the other exception. A warning about running out makes no sense there, even if some code has filled in a high percentage. The private helper hasUnlimitedData combines isUnlimitedLteAllDayData, isUnlimitedLteData and isUnlimitedWimaxData. I leave out the voice and SMS flags on purpose, because an add-on with unlimited calls can still have a data allowance that runs out. Treating any one of the three data flags as enough is a judgement: for an add-on that mixes unlimited and metered data I prefer silence to a misleading warning.

The limit also has to go through the parcel. Without that, an entry at 85 with its limit set to 90 would answer false on the sending side. It would then come back with the default 80 and answer true on the receiving side. I write the limit last, after addOnDisplayTitle, and read it last in the Parcel constructor, so all earlier values keep their positions. The derived answer needs no slot, since the receiver computes it from values that it already has.

Some comments have to follow. The one on writeToParcel gives a count, which becomes 33, and the one on the Parcel constructor speaks of a single int where there are now two. The header comment lists the fields without annotations, so the warning limit belongs in that list. Like those fields, dataWarningPercentage has no Gson annotation. A Gson instance that is not restricted to exposed fields would therefore include it when serialising an entry. Whether any code serialises entries that way still has to be checked, though an extra key is probably harmless.

Tests should pin the boundary at 79 and 80 with the default limit, and the zero limit at both 0 and 100 percent used. Each of the three unlimited data flags should suppress the warning on its own at 100 percent, while isUnlimitedLteVoice alone should not. A parcel round trip with a limit of 90 and usage of 85 should keep the limit, the false answer and the value of addOnDisplayTitle, which is read just before the limit.

@@ -1,7 +1,8 @@
 /*
  * Models one add-on entry of a prepaid account-info response. Gson fills the annotated fields from
  * their JSON keys. The unannotated fields are the period flags, the remaining days and hours, the
- * used and balance values and the display strings. Nothing in this class sets them except the
+ * used and balance values, the data warning limit and the display strings. Apart from their
+ * defaults, nothing in this class sets them except the
  * Parcel constructor. Every field, mapped or not, travels through Parcel, so a whole entry can be
  * handed between Android components. The Parcel constructor must read values in the same order and
  * with the same types that writeToParcel writes them.
@@ -121,8 +122,35 @@
      var usedDataInPercentage: Int= 0
 
     /**
+     * The used share, in percent, from which this entry counts as running low on data. Zero or a
+     * negative value switches the warning off. Like the values above it has no annotation, and it
+     * keeps its default unless other code or the parcel sets it.
+     */
+     var dataWarningPercentage: Int = 80
+
+    /**
+     * True when any data allowance of this entry is flagged as unlimited. The voice and SMS flags
+     * say nothing about data, so they do not count here.
+     */
+     private val hasUnlimitedData: Boolean
+        get() = isUnlimitedLteAllDayData || isUnlimitedLteData || isUnlimitedWimaxData
+
+    /**
+     * True when usedDataInPercentage has reached dataWarningPercentage. An entry with unlimited
+     * data never runs low. The value is computed on each read, so it follows later changes and
+     * needs no place in the parcel.
+     */
+     val isDataRunningLow: Boolean
+        get() {
+            if (hasUnlimitedData || dataWarningPercentage <= 0) {
+                return false
+            }
+            return usedDataInPercentage >= dataWarningPercentage
+        }
+
+    /**
      * Mirrors writeToParcel read for read, in one fixed sequence: strings, one byte per boolean,
-     * two longs, two doubles and an int. A new field must go at the same position on both sides,
+     * two longs, two doubles and two ints. A new field must go at the same position on both sides,
      * or every later value is misread.
      */
     constructor(parcel: Parcel) : this() {
@@ -162,13 +190,15 @@
         displayUsedDataValue = parcel.readString()
         displayBalanceDataValue = parcel.readString()
         addOnDisplayTitle = parcel.readString()
-
-
-
-    }
-
-    /**
-     * Writes 32 values. That count and order are the contract with the Parcel constructor.
+        // Travels with the entry so that both sides give the same answer for isDataRunningLow.
+        dataWarningPercentage = parcel.readInt()
+
+
+
+    }
+
+    /**
+     * Writes 33 values. That count and order are the contract with the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -203,6 +233,7 @@
         parcel.writeString(displayUsedDataValue)
         parcel.writeString(displayBalanceDataValue)
         parcel.writeString(addOnDisplayTitle)
+        parcel.writeInt(dataWarningPercentage)
 
 
     }
